The store info screen loses work too easily. If the activity is recreated, the user's pending changes are silently thrown away: a new logo, an edited address with its coordinates, or a new description. Recreation happens on rotation, or when the system reclaims the process while the camera is open. Tapping the back arrow or pressing the hardware back key also discards everything without a word. Pending edits should survive recreation. Leaving with unsaved changes should ask the user to discard them, keep editing, or save them first. Leaving with no changes should close at once, as it does today.

Today the screen keeps its whole editing state in plain fields: mAddress, mDesc, DriLatitude, DriLongitude and mBitmapHead. onCreate receives savedInstanceState but ignores it. It always runs initView, initData and initListener, and initData reads STORE_ADDRESS, STORE_DESC, STORE_LATITUDE and STORE_LONGITUDE from the store preferences straight into those fields. It also starts loading the stored logo through FinalBitmap. A recreated instance therefore knows nothing about what the previous one was holding. A logo picked from the album, an address returned from the map editor, or a description returned from the text editor all vanish, and the save button then sends the stored values back.

Losing state is more likely here than on most screens, because the screen hands control to other activities. The camera and the album are launched for a result, and those apps can push the store app into the background long enough to be killed. Rotation also recreates the activity. Nothing is written anywhere until upDataStore gets an "ACK", so the fields are the only copy of the user's work.

The second gap is leaving on purpose. The tv_head_back branch of onClick calls finish() directly, and the activity does not override the hardware back key, so the default behaviour finishes it too. Neither path looks at whether anything was changed. A user who has picked a photo and written a new description loses both with one mis-tap.

For recreation I save the pending values in onSaveInstanceState under private keys. These are the address, the description and the two coordinates as doubles, plus the new logo when there is one. The obvious way to store a Bitmap is putParcelable, but onDestroy recycles mBitmapHead. On a configuration change the saved Bundle is probably handed to the new instance in process without being parcelled. The new instance could then receive the same Bitmap object the old onDestroy has just recycled, and drawing a recycled bitmap throws. I would rather not weaken the recycling, so I compress the bitmap to PNG bytes with a ByteArrayOutputStream and store a byte array. The new instance decodes its own copy with BitmapFactory.decodeByteArray. The logo is small, either the camera thumbnail or the 80x80 album crop, so the bytes are small too. PNG is lossless, so the bitmap that later goes through Base64Util.imgToBase64 is the same one the user picked.

Restoring has to happen before initData. Otherwise initData would overwrite the fields from preferences, and it would start the FinalBitmap load of the stored logo. That load is probably asynchronous and could land on top of a restored picture. So onCreate calls restoreEdits on the saved state after initView and remembers whether anything was restored. That method only fills fields and touches no views. It returns false when there is no state or no saved address key. initData then always reads the preferences into a second set of fields, mOrigAddress, mOrigDesc, mOrigLatitude and mOrigLongitude, which serve as a baseline. It copies them into the working fields only when nothing was restored. If mBitmapHead is present, it shows that bitmap directly and skips the FinalBitmap call. The store name is still set from preferences in both cases, because it is not editable here.

Restoring in onCreate instead of onRestoreInstanceState also keeps the result flow right. After the process is killed while the camera is open, onCreate runs with the saved state and onActivityResult is delivered after it. A fresh camera or album bitmap, or a fresh address, still replaces whatever was restored. If decodeByteArray returns null, mBitmapHead stays null. The screen then shows the stored logo and the save sends no image, which matches what happens today when no logo was picked.

The baseline also gives a simple answer to "did anything change". hasPendingChanges is true when a new logo bitmap exists, or when either coordinate differs from its baseline. It is also true when the address or description differs from its baseline once null is treated as empty. The null handling matters because onActivityResult takes the address and description with getStringExtra, which gives null if the editor left the extra out. The stored values default to "". Comparing the coordinates as doubles is enough here, because both sides come from the same parse or from the map editor's own doubles.

Both the back arrow and the hardware back key now go through one method, confirmLeave. With no pending changes it calls finish(), so the common case behaves exactly as before. With pending changes it shows an AlertDialog asking whether to give up the modifications. "放弃" finishes. "继续编辑" just closes the dialog. "保存" runs the same path as the save button, so an empty address still gets the "地址不能为空" toast and nothing is sent. To support that, the address check and the call to upDataStore move out of onClick into trySave, and the save button calls trySave too. The text it checks, and the toast it shows, do not change.

Two small points about the dialog. Pressing back twice quickly should not stack two dialogs, so confirmLeave returns early while the dialog it already opened is still showing. The dialog must not leak its window if the activity is destroyed while it is open, for example on rotation, so onDestroy dismisses it before recycling the bitmap. The user then comes back to the recreated screen with the edits restored and no dialog, which is acceptable. One more back press brings the dialog up again.

I considered skipping the server call when the save button is pressed with nothing changed. That would change what the save button does today, though: it always sends and closes with RESULT_OK on "ACK", and MainActivity starts this screen and presumably reacts to that result. That is a separate decision, so the save request, its fields and the callback handling stay as they are.

For example, take a store whose preferences hold the address "湖滨路1号" and the default coordinates. The user picks an album image and then rotates the device. Today the new instance reads the preferences again and mBitmapHead is null. The header shows the stored logo, and saving sends no image. With the change, the PNG bytes are saved and decoded again, and initData shows the picked image instead of loading the stored one. Saving then sends it as Base64 as before.

In a second case the user changes the description to "新介绍" and taps the back arrow. Today the activity finishes at once and the text is gone. Now mDesc differs from mOrigDesc, so the dialog appears. "放弃" finishes with no result set, the same outcome as before. "保存" sends the update and, on "ACK", closes with RESULT_OK.

The comments need mending where they become false. The onCreate comment must describe the restore step. The mBitmapHead comment can no longer say the field is set only from a camera or album result. The comment on mAddress and mDesc must mention restored values. The initData comment must explain the baseline and the skipped logo load.

A Robolectric test could pin this down. It would start the activity, feed an ACTION_ADD_ALBUM result carrying a bitmap, recreate the activity and check that the image view holds a non-null bitmap and that a save includes imStrings. It would check that pressing back with no edits finishes immediately, and that the same press after an UP_INTRODUCE result shows a dialog instead of finishing. It would also check that saving from the dialog with an empty address leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.jallabex.android.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
 import com.jallabex.android.store.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+
 /***********************************************************
  * 描    述：门店信息修改
  ***********************************************************/
@@ -47,6 +51,16 @@
 	private static final int UP_INTRODUCE = 222;
 
 	/**
+	 * Keys under which pending edits are kept across recreation of the activity. The logo is kept
+	 * as PNG bytes so that the new instance never shares the bitmap recycled in onDestroy.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_HEAD = "state_head";
+
+	/**
 	 * A new popup is created on every tap of the logo row; itemsOnClick dismisses it, so it is
 	 * always set before any of its buttons can fire.
 	 */
@@ -59,17 +73,31 @@
 	private TextView mTvUpName, mTvUpAddress, mTvUpIntroduce;
 
 	/**
-	 * Set only from a camera or album result. While it is null, upDataStore sends no image, and
-	 * onDestroy recycles it when present.
+	 * Set from a camera or album result, or restored from saved state when the activity is
+	 * recreated. While it is null, upDataStore sends no image, and onDestroy recycles it when
+	 * present.
 	 */
 	private Bitmap mBitmapHead; // 照片
 
 	/**
-	 * Hold the values that are sent on save; they start from preferences and are replaced by
-	 * editor results.
+	 * Hold the values that are sent on save; they start from preferences, or from saved state when
+	 * the activity is recreated, and are replaced by editor results.
 	 */
 	private String mAddress, mDesc; // 地址，描述
 	private double DriLatitude, DriLongitude; // 门店位置经纬度
+
+	/**
+	 * The stored values read from preferences in initData; pending edits are measured against
+	 * them before leaving the screen.
+	 */
+	private String mOrigAddress, mOrigDesc;
+	private double mOrigLatitude, mOrigLongitude;
+
+	/** True when initData must keep the edits restored from saved state. */
+	private boolean mRestored = false;
+
+	/** The discard confirmation, kept so it is shown once and dismissed in onDestroy. */
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +107,10 @@
 		mContext = this;
 
 		// initView must run first because initData and initListener use the view fields it fills.
+		// Edits kept from a previous instance are restored before initData, which then shows them
+		// instead of the stored values.
 		initView();
+		mRestored = restoreEdits(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -87,9 +118,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		if (null != mBitmapHead) {
 			mBitmapHead.recycle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的修改
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_DESC, mDesc);
+		outState.putDouble(STATE_LATITUDE, DriLatitude);
+		outState.putDouble(STATE_LONGITUDE, DriLongitude);
+		if (null != mBitmapHead && !mBitmapHead.isRecycled()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			mBitmapHead.compress(Bitmap.CompressFormat.PNG, 100, out);
+			outState.putByteArray(STATE_HEAD, out.toByteArray());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Fills the edit fields from saved state. Views are not touched; initData shows the values.
+	 * Returns false when there is nothing to restore, so initData uses the stored values.
+	 */
+	private boolean restoreEdits(Bundle state) {
+		if (null == state || !state.containsKey(STATE_ADDRESS)) {
+			return false;
+		}
+		mAddress = state.getString(STATE_ADDRESS);
+		mDesc = state.getString(STATE_DESC);
+		DriLatitude = state.getDouble(STATE_LATITUDE);
+		DriLongitude = state.getDouble(STATE_LONGITUDE);
+		byte[] head = state.getByteArray(STATE_HEAD);
+		if (null != head) {
+			mBitmapHead = BitmapFactory.decodeByteArray(head, 0, head.length);
+		}
+		return true;
 	}
 
 	@Override
@@ -115,25 +188,40 @@
 	}
 
 	/**
-	 * The logo path is the image base path plus the first comma-separated entry of STORE_LOGO,
-	 * e.g. "a.jpg,b.jpg" gives "a.jpg". Missing coordinates fall back to the given defaults before
+	 * The stored values are always read as the baseline that pending edits are compared with; they
+	 * also become the current values unless edits were restored from a previous instance. The logo
+	 * path is the image base path plus the first comma-separated entry of STORE_LOGO, e.g.
+	 * "a.jpg,b.jpg" gives "a.jpg"; a restored logo bitmap is shown instead, and the stored logo is
+	 * then not loaded over it. Missing coordinates fall back to the given defaults before
 	 * StringUtil converts them to doubles.
 	 */
 	@Override
 	protected void initData() {
 		// 初始化数据
-		mStoreApplication.getFinalBitmap().display(mIvUpHead,
-				getImagePath()
-						+ getStorePreferences().getString("STORE_LOGO", "").split(",")[0],
-				null, BitmapFactory.decodeResource(getResources(), R.drawable.main_img_head));
+		mOrigAddress = getStorePreferences().getString("STORE_ADDRESS", "");
+		mOrigDesc = getStorePreferences().getString("STORE_DESC", "");
+		mOrigLatitude = StringUtil.stringToDouble(getStorePreferences().getString(
+				"STORE_LATITUDE", "30.276417"));
+		mOrigLongitude = StringUtil.stringToDouble(getStorePreferences().getString(
+				"STORE_LONGITUDE", "120.161198"));
+
+		if (!mRestored) {
+			mAddress = mOrigAddress;
+			mDesc = mOrigDesc;
+			DriLatitude = mOrigLatitude;
+			DriLongitude = mOrigLongitude;
+		}
+
+		if (null != mBitmapHead) {
+			mIvUpHead.setImageBitmap(mBitmapHead);
+		} else {
+			mStoreApplication.getFinalBitmap().display(mIvUpHead,
+					getImagePath()
+							+ getStorePreferences().getString("STORE_LOGO", "").split(",")[0],
+					null, BitmapFactory.decodeResource(getResources(), R.drawable.main_img_head));
+		}
 
 		mTvUpName.setText(getStorePreferences().getString("STORE_NAME", ""));
-		mAddress = getStorePreferences().getString("STORE_ADDRESS", "");
-		mDesc = getStorePreferences().getString("STORE_DESC", "");
-		DriLatitude = StringUtil.stringToDouble(getStorePreferences().getString("STORE_LATITUDE",
-				"30.276417"));
-		DriLongitude = StringUtil.stringToDouble(getStorePreferences().getString("STORE_LONGITUDE",
-				"120.161198"));
 		mTvUpAddress.setText(mAddress);
 		mTvUpIntroduce.setText(mDesc);
 	}
@@ -191,18 +279,12 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.tv_head_back:
-			finish();
+			// Asks before discarding pending edits; closes at once when there are none.
+			confirmLeave();
 			break;
 		// 保存
 		case R.id.tv_head_right:
-
-			// Only the shown address text is checked before saving; the description may be empty.
-			if (mTvUpAddress.getText().toString().equals("")) {
-				ToastUtil.showShort("地址不能为空");
-			} else {
-				upDataStore();
-			}
-
+			trySave();
 			break;
 
 		case R.id.ll_store_up_head:
@@ -286,6 +368,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when a new logo was picked or the address, coordinates or description differ from the
+	 * stored values. A missing text counts as empty.
+	 */
+	private boolean hasPendingChanges() {
+		return null != mBitmapHead || !sameText(mAddress, mOrigAddress)
+				|| !sameText(mDesc, mOrigDesc) || DriLatitude != mOrigLatitude
+				|| DriLongitude != mOrigLongitude;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (null == a ? "" : a).equals(null == b ? "" : b);
+	}
+
+	/**
+	 * 离开前确认：有未保存的修改时询问放弃、继续编辑或保存，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("门店信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Only the shown address text is checked before saving; the description may be empty.
+	 */
+	private void trySave() {
+		if (mTvUpAddress.getText().toString().equals("")) {
+			ToastUtil.showShort("地址不能为空");
+		} else {
+			upDataStore();
 		}
 	}
 
